The circle manager sends every request with whatever cookie it holds at that moment. A sort, follow or tree request made before the account cookie has loaded goes out without a cookie, and nothing retries it. Calling ensureCookie again while a load is already running starts a second background read. Any request made while no cookie is held should wait for the cookie and then go out, in the order it was asked for. The cookie should be read only once at a time. This stops follow and sort actions made early on a screen from being sent without the user's account.

Today the class keeps the account cookie in mCookie, and each network method builds its CookieRequest from that field when it is called. sendRequest, sendSortCircleRequest and sendFollowingCircleRequest all pass mCookie straight into the CookieRequest constructor. Only ensureCookie knows how to get a missing cookie. When mCookie is null it starts an AsyncTask whose doInBackground reads BbsAccountManager's account cookie. Its onPostExecute stores the result and calls sendRequest, unless the create-circle flag is set.

The ordering guarantee therefore covers the tree fetch only, and only when the fetch goes through ensureCookie. A follow toggle tapped while that task is still running is built with mCookie still null. So is a sort submitted in that window, or a direct sendRequest call. The class comment even warns that the cookie must be set or ensured first, so the burden sits on every caller. The manager activity does call setCookie before sendRequest, but it passes whatever account cookie it has. If that is null, the tree GET goes out with no cookie and nothing loads one.

There is a second, smaller weakness. ensureCookie checks only whether mCookie is null. Two calls in quick succession each start their own AsyncTask, and each one stores a cookie and fetches the tree. mGetCookieTask just gets overwritten.

I want a single rule. If a cookie is held, the request goes out now. If not, the request is parked and the cookie is loaded once. When the load ends, every parked request goes out in the order it was asked for. To do that I add a list of parked Runnables and a flag that says a load is running. A private runWithCookie either runs the Runnable at once or parks it and calls loadCookie. loadCookie returns early while the flag is set. It then holds the AsyncTask that ensureCookie used to build inline, now clearing the flag and flushing the list in onPostExecute.

The public methods keep their names and signatures. Each one now wraps a call to a private method that holds the old body unchanged. sendRequest becomes runWithCookie around postCircleTreeRequest. The sort and follow methods do the same with postSortCircleRequest and postFollowingCircleRequest, and their final parameters are captured by the anonymous Runnable. The Volley listeners, toasts and callbacks are untouched, so results look the same to callers. Only the moment of sending can move later.

I considered simpler options. One is to have each method call ensureCookie and then send. That would not help, because ensureCookie returns before the AsyncTask finishes and the request would still go out with null. Another is to block on getAccountCookie inline. That would read the account on the main thread, which is exactly what the AsyncTask exists to avoid. A queue of Runnables keeps the existing threading: the read happens in the background, and the flush happens in onPostExecute on the main thread, where Volley requests were already being added.

ensureCookie becomes a thin caller. Without the create flag it calls sendRequest, which now handles both the cached and uncached cases. With the flag set it only calls loadCookie when mCookie is null. That keeps the create-circle screen's behaviour of warming the cookie without fetching the tree. The comment on setFromCreateCircle is reworded to match. Because loadCookie refuses to start a second task, repeated ensureCookie calls during a load now share one read. Repeated sendRequest calls still each queue a tree fetch, just as each call sent one before.

setCookie needs one addition. If a caller hands in a non-null cookie while requests are parked, they should not wait for the background read, so setCookie flushes the list. A null cookie does not flush, because that would send everything without a cookie, which is the thing I am fixing. I leave onPostExecute assigning its result over mCookie as it does today. A setCookie that races a running load is still overwritten by the account cookie, and I state that in the setCookie comment rather than change it silently.

One edge case is an account with no cookie. getAccountCookie can probably return null for a signed-out user. In that case onPostExecute stores null and flushes the parked requests anyway, so they go out cookieless. That is the same request that would have been sent before, just slightly later, and nothing hangs forever. Because mCookie stays null and the flag is cleared, the next request tries the load again. That matches how ensureCookie used to reload on every call while the cookie was null.

The flush copies the list and clears it before running anything. A parked request runs its private post method directly, never runWithCookie, so it cannot re-park itself. Copying still keeps the loop safe if a callback fired synchronously ever asks for another request. An empty list returns at once, so the flush that follows a setCookie during a load costs nothing.

Here is the first example. The manager activity calls setCookie with a null xiaoMiAccountCookies and then sendRequest. Today the tree GET is queued immediately with a null cookie. With the change, sendRequest sees mCookie null, parks the tree fetch and starts loadCookie. When the account read returns a map, the GET goes out with that map. If the read returns null, the GET goes out exactly as it would have before.

Here is the second example. The screen calls ensureCookie, and before the background read finishes the user taps follow on a circle. Today sendFollowingCircleRequest posts with mCookie null, and the server sees an anonymous follow. With the change, the follow is parked behind the tree fetch that ensureCookie queued. When onPostExecute runs, the tree GET and then the follow POST are added to the Volley queue, both carrying the loaded cookie. onFollowCircleResponseSuccess or onFollowCircleResponseFail still receive the same TextView and params.

sendCreateCircleRequest is only a local stand-in that fires onResponseCreateCircleSuccess. It builds no CookieRequest, so I leave it outside the queue. Wrapping it would only delay a callback that sends nothing to the server.

Tests should check several things: a request made with a cookie held is added to the queue synchronously; requests made before the load finishes are added only after onPostExecute, in call order; two ensureCookie calls during one load start one task; a non-null setCookie during a load releases the parked requests at once; and a null account cookie still sends the parked requests and lets a later request start a new load. The comments on the class, on mCookie, on mGetCookieTask, on setFromCreateCircle and on the changed public methods are updated so none of them still claims that callers must ensure the cookie first.

@@ -1,11 +1,12 @@
 /*
  * Wraps the board-related network calls of the circle manager screen on the application's shared
  * Volley queue: fetching the category tree, saving a new sort order and toggling follow state.
- * ensureCookie starts the tree load: it gets the account cookie off the main thread once, keeps it
- * in mCookie, then calls sendRequest unless the create-circle flag is set. Each request is built
- * with whatever mCookie holds at that moment, so the cookie must be set or ensured first. Tree
- * results go back through ResponseCallback and follow toggles through
- * FollowCircleResponseCallback, while sorting only shows toasts.
+ * Every request needs the account cookie: when one is held in mCookie the request is sent at once,
+ * otherwise it is parked and the cookie is read off the main thread once, after which all parked
+ * requests go out in the order they were asked for. ensureCookie starts the tree load the same way,
+ * or only warms the cookie when the create-circle flag is set. Tree results go back through
+ * ResponseCallback and follow toggles through FollowCircleResponseCallback, while sorting only
+ * shows toasts.
  */
 package com.miui.miuibbs.business.circle.circlemanager;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Account cookie attached to every request; null until setCookie is called or ensureCookie's
-     * background load finishes.
+     * Account cookie attached to every request; null until setCookie is called or the background
+     * load started by ensureCookie or by any request finishes.
      */
     private Map<String, String> mCookie;
     private ResponseCallback mResponseCallback;
@@ -79,9 +80,20 @@
     private Context mContext;
     private RequestQueue mQueue;
     /**
-     * Holds the cookie-loading task started by ensureCookie.
+     * Holds the cookie-loading task; at most one runs at a time.
      */
     private AsyncTask<Object, Void, Object> mGetCookieTask;
+
+    /**
+     * True while the account cookie is being read in the background.
+     */
+    private boolean mCookieLoading;
+
+    /**
+     * Requests asked for while no cookie was held; they are sent in order once the cookie load
+     * ends or setCookie supplies one.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     // 为 true 时取得 cookie 后不拉取板块树
     private boolean mIsFromCreateCircle;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Only sets the flag and nothing here clears it, so after this call ensureCookie still loads
-     * the cookie but never fetches the tree.
+     * Only sets the flag and nothing here clears it, so after this call ensureCookie only makes
+     * sure a cookie is being loaded and never fetches the tree.
      */
     public void setFromCreateCircle(){
         mIsFromCreateCircle = true;
@@ -133,10 +145,22 @@
     }
 
     /**
-     * Fetches the category tree with GET using the current cookie; an empty body, a parse error or
-     * a Volley error each end in onResponseFail.
+     * Fetches the category tree with GET; without a cookie the fetch waits for the cookie load.
+     * An empty body, a parse error or a Volley error each end in onResponseFail.
      */
     public void sendRequest() {
+        runWithCookie(new Runnable() {
+            @Override
+            public void run() {
+                postCircleTreeRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the tree GET with whatever mCookie holds now.
+     */
+    private void postCircleTreeRequest() {
 
         final String tUrl = UriUtil.buildUri(ApiManager.getInstance()
                 .getPath(Path.KEY_CIRCLE_TREE)).toString();
@@ -176,15 +200,32 @@
         mQueue.add(tRequest);
     }
 
+    /**
+     * Sets the cookie for later requests; a non-null cookie also releases any requests parked
+     * while no cookie was held. A load already running still replaces it when it finishes.
+     */
     public void setCookie(Map<String, String> cookie) {
         mCookie = cookie;
-    }
-
-    /**
-     * Posts the new order given in tParams; the server must answer exactly "true" for the success
-     * toast, while any other text, an empty body or a network error shows the failure toast.
+        if (null != mCookie) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Posts the new order given in tParams, waiting for the cookie if none is held yet; the server
+     * must answer exactly "true" for the success toast, while any other text, an empty body or a
+     * network error shows the failure toast.
      */
     public void sendSortCircleRequest(final Map<String, String> tParams) {
+        runWithCookie(new Runnable() {
+            @Override
+            public void run() {
+                postSortCircleRequest(tParams);
+            }
+        });
+    }
+
+    private void postSortCircleRequest(final Map<String, String> tParams) {
         String tUrl = UriUtil.buildUri(ApiManager.getInstance()
                 .getPath(Path.KEY_SORT_CIRCLE)).toString();
         CookieRequest tRequest = new CookieRequest(Request.Method.POST, tUrl,
@@ -219,10 +260,20 @@
     }
 
     /**
-     * Posts a follow or unfollow for the circle described by tParams; the raw response body goes
-     * to the callback unparsed, and both outcomes are dropped when no callback is set.
+     * Posts a follow or unfollow for the circle described by tParams, waiting for the cookie if
+     * none is held yet; the raw response body goes to the callback unparsed, and both outcomes are
+     * dropped when no callback is set.
      */
     public void sendFollowingCircleRequest(final Map<String, String> tParams, final TextView textView) {
+        runWithCookie(new Runnable() {
+            @Override
+            public void run() {
+                postFollowingCircleRequest(tParams, textView);
+            }
+        });
+    }
+
+    private void postFollowingCircleRequest(final Map<String, String> tParams, final TextView textView) {
         String tUrl = UriUtil.buildUri(ApiManager.getInstance()
                 .getPath(Path.KEY_FOLLOWING_CIRCLE)).toString();
         CookieRequest tRequest = new CookieRequest(Request.Method.POST, tUrl, tParams, mCookie,
@@ -249,32 +300,69 @@
     }
 
     /**
-     * With no cached cookie it reads the account cookie in doInBackground and stores it in
-     * onPostExecute on the main thread before fetching, so sendRequest never runs ahead of the
-     * cookie; with a cached cookie the tree is fetched at once. Either way the fetch is skipped
-     * after setFromCreateCircle.
+     * Fetches the tree once a cookie is held, reading the account cookie in the background first
+     * when none is cached, so the fetch never runs ahead of the cookie. After setFromCreateCircle
+     * the fetch is skipped and only the cookie load is started.
      */
     public void ensureCookie() {
-        if (null == mCookie) {
-            mGetCookieTask = new AsyncTask<Object, Void, Object>() {
-
-                @Override
-                protected Object doInBackground(Object... params) {
-                    return BbsAccountManager.getInstance().getAccountCookie();
-                }
-
-                @Override
-                protected void onPostExecute(Object cookie) {
-                    mCookie = (Map<String, String>) cookie;
-                    if(!mIsFromCreateCircle){
-                        sendRequest();
-                    }
-                }
-            }.execute();
-        } else {
-            if(!mIsFromCreateCircle){
-                sendRequest();
-            }
+        if (!mIsFromCreateCircle) {
+            sendRequest();
+        } else if (null == mCookie) {
+            loadCookie();
+        }
+    }
+
+    /**
+     * Runs request at once when a cookie is held; otherwise parks it and starts the cookie load
+     * unless one is already running.
+     */
+    private void runWithCookie(Runnable request) {
+        if (null != mCookie) {
+            request.run();
+            return;
+        }
+        mPendingRequests.add(request);
+        loadCookie();
+    }
+
+    /**
+     * Reads the account cookie in doInBackground and stores it in onPostExecute on the main thread,
+     * then sends every parked request. Does nothing while a load is running. If the account has no
+     * cookie the parked requests still go out without one, and the next request tries again.
+     */
+    private void loadCookie() {
+        if (mCookieLoading) {
+            return;
+        }
+        mCookieLoading = true;
+        mGetCookieTask = new AsyncTask<Object, Void, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                return BbsAccountManager.getInstance().getAccountCookie();
+            }
+
+            @Override
+            protected void onPostExecute(Object cookie) {
+                mCookieLoading = false;
+                mCookie = (Map<String, String>) cookie;
+                flushPendingRequests();
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends parked requests in the order they were asked for. The list is copied and cleared first
+     * so a request that asks for another one while running cannot disturb the loop.
+     */
+    private void flushPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> tRequests = new ArrayList<Runnable>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Runnable request : tRequests) {
+            request.run();
         }
     }
 
